The S3 loader tests repeat the same setup and literals across their three cases. Each one loads the sample config and points a target at a bucket, then repeats that bucket name later when it inspects S3. The repository case spells the spool path out four times. The "load/" upload directory is hard-coded into two object keys. Renaming a bucket or the spool file means finding every copy. The leftover-file check also folds two files into one assertion, so a failure does not say which file remained. The setup should be stated once per test, with each name given once, and no check weakened.

All three tests open the same way. They call TestSupport.loadSampleConfig(), then StandIns.target with a target name and a bucket name. The role test also calls StandIns.moto() between those two calls. The bucket name given to StandIns.target is then written out again as a literal wherever the test reads S3 back. That is "s3emr-repo" in the getObject call and "s3-snowflake" in the doesObjectExist call. The role test repeats its bucket name as the prefix of the role name. None of these pairs is tied together. If someone changes the bucket in the setup line and misses the later literal, the test reads from a bucket the loader never wrote to and fails for the wrong reason.

The spool file has the same problem, and it is worse there. The repository test names "spool" when it creates the directory and "spool/s3emr_repo.dat" when it writes the rows. It passes "./spool/s3emr_repo.dat" to loadBatch, builds "load/s3emr_repo.dat.gz" as the object key, and checks both "spool/s3emr_repo.dat" and "spool/s3emr_repo.dat.gz" are gone at the end. That is five spellings of one file. The comment above the getObject call already says the key is the upload dir "load" plus the spool file name plus .gz. The code should say that too, instead of repeating a string that happens to match.

My plan is a small private helper. It loads the sample config, starts the IAM stand-in when the caller asks, points the target at the bucket, and returns the bucket name. Each test then names its bucket exactly once and uses the returned value afterwards. I am also adding two constants. One holds the spool file path relative to the working directory. The other holds the "load/" upload directory that both the repository key and the snowflake staging key start with.

I considered leaving StandIns.moto() out of the helper and having the role test call it itself. That would mean either calling it before loadSampleConfig or keeping the role test's setup fully inline. The first changes the order of setup calls, and I cannot be sure moto does not depend on the config being loaded, or that target does not depend on moto having started. The second leaves one test with the duplication still in place. A boolean parameter keeps the exact present order for all three tests: config first, then moto when asked, then target. The comment about IAM requests going to the moto server moves into the helper beside the call it explains.

In the repository test, the directory is created from the parent of the spool path, which is "spool". The rows are written to the spool path itself, and loadBatch gets "./" followed by the same string, so its argument is still "./spool/s3emr_repo.dat" exactly. I build the object key from UPLOAD_DIR, the spool path's file name and ".gz". For the current constant that gives "load/" + "s3emr_repo.dat" + ".gz", which is "load/s3emr_repo.dat.gz", the same key the test reads today. I deliberately keep the loadBatch argument as string concatenation and do not go through Path.toString. A Path would render with the platform separator, and the loader probably compares or opens that string as given.

The last check in that test is currently one assertFalse over an OR of two Files.exists calls. When it fails, the message cannot say whether the plain spool file or its gzipped copy survived. I am splitting it into two assertFalse calls, one per file, on the spool path and on the spool path plus ".gz". Both files must still be absent, so nothing is loosened. The failure just points at the right file now, and that makes the check sharper.

The snowflake test gets its bucket from the helper and uses it in doesObjectExist. Its staged-file key becomes UPLOAD_DIR followed by "default_public_ld_sf_test.dat", which is still "load/default_public_ld_sf_test.dat". The LoadJdbcTest.target call that sets host, db and credentials on the same target stays where it is. It is specific to this test and comes after the bucket is set, as it does now.

In the role test the name becomes the bucket plus "-" plus System.nanoTime(). With the bucket "s3emr-role" that is "s3emr-role-" followed by the timestamp, the same form as now. The comment about the nanoTime suffix keeping names unique stays accurate. The expected error text is built from the same name variable, so "Role s3emr-role-…x does not exist" is unchanged. The ARN-form passthrough check does not touch any of this.

For edge cases, the helper returns exactly what it was given, so a test sees the same bucket string it passed. The helper declares throws Exception, and every test method already declares that, so no checked-exception handling changes. The file's opening comment says each test loads the sample config first and then points the target connection at its own bucket through StandIns.target. That stays true, because the helper does exactly that in that order. No imports change, since Paths, Files and the other types already used stay sufficient.

The assertions themselves stay as they are. They cover the max sequence of -2, the gunzipped content matching the rows joined with newlines plus a trailing newline, the three table rows, the record counts 2 and 3, the staged object being gone, and the three role lookups. After the change, each test states its target and bucket in one line. The key and path checks are derived from the same constants the loader inputs come from.

@@ -29,33 +29,52 @@
 /** File targets on the S3 stand-in: the S3 repository load, and IAM role names on moto */
 class S3LoaderTest {
 
+	/** The spool file the S3 repository test writes by hand, relative to the working directory */
+	private static final String SPOOL_FILE = "spool/s3emr_repo.dat";
+
+	/** The directory in the bucket that the loaders upload into */
+	private static final String UPLOAD_DIR = "load/";
+
+	/**
+	 * Loads the sample config, starts the IAM server when asked to, and points the target
+	 * connection at the bucket, which it returns so each test names its bucket only once.
+	 */
+	private static String onBucket(String target, String bucket, boolean moto) throws Exception {
+		TestSupport.loadSampleConfig();
+		if (moto) {
+			// IAM requests go to the server that StandIns.moto starts.
+			StandIns.moto();
+		}
+		StandIns.target(target, bucket);
+		return bucket;
+	}
+
 	@Test
 	void s3RepositoryUploadsTheSpoolFile() throws Exception {
-		TestSupport.loadSampleConfig();
-		StandIns.target("rds.s3repo", "s3emr-repo");
+		String bucket = onBucket("rds.s3repo", "s3emr-repo", false);
 		List<String> rows = List.of("I|1|a|1", "I|2|b\\|c|2");
-		Files.createDirectories(Paths.get("spool"));
+		Files.createDirectories(Paths.get(SPOOL_FILE).getParent());
 		// The spool file is written by hand here, with the second row's bar escaped.
-		Files.write(Paths.get("spool/s3emr_repo.dat"), rows);
+		Files.write(Paths.get(SPOOL_FILE), rows);
 
 		BaseLoader2 loader = BaseLoader2.createLoader("s3emr_repo");
-		loader.loadBatch(new Table("default:public.s3_repo"), "default:public.s3_repo", null, "id", null, null, 0, "./spool/s3emr_repo.dat", null, null);
+		loader.loadBatch(new Table("default:public.s3_repo"), "default:public.s3_repo", null, "id", null, null, 0, "./" + SPOOL_FILE, null, null);
 		// After this two-row upload the loader reports a max sequence of -2.
 		assertEquals(-2, loader.getMaxSeq());
 		// The object key is the upload dir "load" plus the spool file name plus .gz.
-		try (InputStream in = new GZIPInputStream(AwsClients.getS3Client().getObject("s3emr-repo", "load/s3emr_repo.dat.gz").getObjectContent())) {
+		try (InputStream in = new GZIPInputStream(AwsClients.getS3Client().getObject(bucket, UPLOAD_DIR + Paths.get(SPOOL_FILE).getFileName() + ".gz").getObjectContent())) {
 			// The content is the rows byte for byte, each ending in a newline, with the escape
 			// kept.
 			assertEquals(String.join("\n", rows) + "\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		// After the upload, neither the spool file nor its gzipped copy is left on disk.
-		assertFalse(Files.exists(Paths.get("spool/s3emr_repo.dat")) || Files.exists(Paths.get("spool/s3emr_repo.dat.gz")));
+		assertFalse(Files.exists(Paths.get(SPOOL_FILE)));
+		assertFalse(Files.exists(Paths.get(SPOOL_FILE + ".gz")));
 	}
 
 	@Test
 	void snowflakeTargetCopiesTheUploadedFile() throws Exception {
-		TestSupport.loadSampleConfig();
-		StandIns.target("rds.snowflake", "s3-snowflake");
+		String bucket = onBucket("rds.snowflake", "s3-snowflake", false);
 		LoadJdbcTest.target("rds.snowflake", "host", "127.0.0.1", "db", "ldsf", "uid", "sa", "pwd", "sa", "acc", "stand-in", "wh", "stand-in");
 		Properties login = new Properties();
 		login.putAll(Map.of("db", "ldsf", "user", "sa", "password", "sa"));
@@ -74,18 +93,15 @@
 			assertEquals(2, task.dstRecordCount);
 			assertEquals(3, task.dstRecords);
 			// The staged file is gone from the bucket after the load.
-			assertFalse(AwsClients.getS3Client().doesObjectExist("s3-snowflake", "load/default_public_ld_sf_test.dat"));
+			assertFalse(AwsClients.getS3Client().doesObjectExist(bucket, UPLOAD_DIR + "default_public_ld_sf_test.dat"));
 		}
 	}
 
 	@Test
 	void roleNameResolvesToItsArn() throws Exception {
-		TestSupport.loadSampleConfig();
-		// IAM requests go to the server that StandIns.moto starts.
-		StandIns.moto();
-		StandIns.target("rds.snows3", "s3emr-role");
+		String bucket = onBucket("rds.snows3", "s3emr-role", true);
 		// The nanoTime suffix keeps the role name unique on a server that outlives one test run.
-		String name = "s3emr-role-" + System.nanoTime();
+		String name = bucket + "-" + System.nanoTime();
 		String arn = AwsClients.getIamClient().createRole(new CreateRoleRequest().withRoleName(name).withAssumeRolePolicyDocument("{}")).getRole().getArn();
 		S3Loader loader = new S3Loader();
 		assertEquals(arn, loader.resolveRoleArn(name));
